The refund goods list can show a good that does not belong in a row. When the goods list holds a null entry, binding that row writes nothing. A recycled row therefore keeps the name, quantity and price of an earlier good, and a fresh row shows an empty entry that is still counted. The adapter also keeps the caller's own list, so the caller can change the row count behind the RecyclerView's back. Rows should show exactly the real goods handed to `update`, and nothing else.

Today `update` stores the list it is given as the adapter's data and calls `notifyDataSetChanged`. `getItemCount` reports the size of that list. `onBindViewHolder` fetches the entry at the position and fills the three text views only when the entry is not null. For a null entry the method does nothing at all.

That null branch causes the visible fault. RecyclerView reuses holders, and the full redraw from `notifyDataSetChanged` hands existing holders back for rebinding. A holder that last showed one good keeps that good's name, "X n" count and price when it is rebound to a null position, because no field is written. Take a list of three entries: good A with quantity 2, then null, then good B. `getItemCount` returns 3. If the holder that showed A is reused for position 1, that row shows A a second time. If the holder is fresh instead, the row shows whatever the inflated layout holds by default, which is probably blank. Either way the row stands for no good at all, yet it is counted.

The second weakness comes from the same line in `update`. Its comment says the adapter keeps the caller's list itself. If the caller adds or removes goods on that list and does not notify at once, `getItemCount` changes while RecyclerView still works from the old count. That mismatch is exactly the inconsistency RecyclerView complains about. The adapter should own what it shows.

I fix both in `update`. When the list is not null, it builds a new `ArrayList` that holds only the non-null entries and stores that. When the list is null, it stores null as before, so the row count stays zero. For the A, null, B example the stored list becomes A, B, the count is 2, and both rows show real goods. For a null argument, which can probably happen when the order's goods list is null, behaviour is unchanged: zero rows. An empty list gives an empty copy and zero rows, as today.

An alternative the code itself suggests is an else branch in `onBindViewHolder` that blanks the three text views for a null entry. That removes the stale text, but it still leaves a counted empty row carrying no good. It also does nothing about the shared-list problem. Filtering when the data arrives fixes the count and the binding together, and the bind code becomes simpler.

Because every stored entry is now non-null, the null check in `onBindViewHolder` guards nothing. I drop it and always write all three fields, so every rebinding overwrites a recycled holder completely. I add a short comment there stating that `update` is what guarantees this. The formatting stays the same: "X " plus the quantity, and the `money_tag` string plus `NumberUtil.removeDouble0` of the payment. The class header comment says the list passed to `update` becomes the shown data, so I reword it to describe the filtered copy and the null case. The comment on `update` itself becomes false as written, and I rewrite it too. The `getItemCount` comment stays true, since a null list still means nothing is loaded.

One change is noticeable to callers. Edits a caller makes to its own list after `update` no longer appear after a bare `notifyDataSetChanged`; only another `update` call shows them. The caller I know of builds the adapter, calls `update(orderRefundBean.getGoodsInfoList())` once and never touches the list afterwards, so it gets the same rows as before, minus any null entries. The new `ArrayList` needs an import next to the existing `java.util.List` one.

A test should pin down three things. First, `update` with A, null, B gives `getItemCount` of 2, and positions 0 and 1 bind A and B. Second, `update(null)` gives zero rows. Third, changing the original list after `update` leaves `getItemCount` as it was until `update` is called again. A binding test can reuse one holder for A and then for B and check that all three text views show B's values.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods of a refund order in a RecyclerView, one row per goods entry with its name,
- * quantity and payment. The list passed to update becomes the shown data and triggers a full
- * redraw. Until update is called the list is null and the row count is zero. Each row inflates
+ * quantity and payment. A copy of the list passed to update, with null entries left out, becomes
+ * the shown data and triggers a full redraw. Until update is called, or when it is given null,
+ * the list is null and the row count is zero. Each row inflates
  * item_refund_order_good, and the holder constructor binds its text views through ButterKnife.
  */
 package com.brivadex.qm.business.ui.adapter;
@@ -21,6 +22,7 @@
 import com.brivadex.qm.business.bean.UserOrderRefundBean;
 import com.brivadex.qm.util.NumberUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundGoodAdapter extends RecyclerView.Adapter {
@@ -33,11 +35,22 @@
     }
 
     /**
-     * Stores the caller's list itself, so later edits to that list appear only after another
-     * update or notify call.
+     * Keeps a copy of the caller's list without its null entries, so every row stands for a real
+     * goods entry and the row count cannot change behind the RecyclerView. Later edits to the
+     * caller's list appear only after another update call. A null list clears the adapter.
      */
     public void update(List<UserOrderRefundBean.GoodsInfoBean> list) {
-        this.mList = list;
+        if (list == null) {
+            this.mList = null;
+        } else {
+            List<UserOrderRefundBean.GoodsInfoBean> goods = new ArrayList<>(list.size());
+            for (UserOrderRefundBean.GoodsInfoBean bean : list) {
+                if (bean != null) {
+                    goods.add(bean);
+                }
+            }
+            this.mList = goods;
+        }
         notifyDataSetChanged();
     }
 
@@ -50,14 +63,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GoodViewHolder viewHolder = (GoodViewHolder) holder;
+        // update leaves out null entries, so every position holds a real good and every field of
+        // a recycled holder is written again.
         UserOrderRefundBean.GoodsInfoBean bean = mList.get(position);
-        if (bean != null) {
-            viewHolder.tvGoodName.setText(bean.getProductName());
-            // A quantity of 3 shows as "X 3". The price is the money_tag string followed by the
-            // payment passed through NumberUtil.removeDouble0.
-            viewHolder.tvGoodCount.setText("X " + bean.getProductQuantity());
-            viewHolder.tvGoodPrice.setText(mContext.getResources().getString(R.string.money_tag) + NumberUtil.removeDouble0(bean.getPayment()));
-        }
+        viewHolder.tvGoodName.setText(bean.getProductName());
+        // A quantity of 3 shows as "X 3". The price is the money_tag string followed by the
+        // payment passed through NumberUtil.removeDouble0.
+        viewHolder.tvGoodCount.setText("X " + bean.getProductQuantity());
+        viewHolder.tvGoodPrice.setText(mContext.getResources().getString(R.string.money_tag) + NumberUtil.removeDouble0(bean.getPayment()));
     }
 
     @Override
